When game meta is fetched while the fragment has no activity, the package config is stored but the meta itself is thrown away, so the fragment never receives it. Keep that meta and hand it to the fragment the next time remote JS is loaded with an activity present, ahead of the load itself. Only the newest meta should arrive, and only once.

onMetaFetched parses the incoming string into a MinisMetaResp, sets pkgConfig on the fragment, and then posts the meta to the UI thread only if getCurrentActivity returns something. With no activity, the ObjectRef holding the parsed meta goes out of scope when the method ends. The fragment is left half informed: its pkgConfig belongs to the new meta, but the runnable that takes the meta itself is never posted. Nothing in the method remembers that a delivery is owed.

The bridge needs one slot for a meta that has not been posted, and a later moment to empty it. loadRemoteJs is the natural moment, because it already looks up the activity and posts its own work there. Posting the held meta just before the loading runnable keeps the order I would expect, with the fragment knowing its meta before it starts on the JS. Polling for an activity, or hooking into the fragment's lifecycle, would reach beyond what this bridge does. A queue would be wrong too: each fetch overwrites pkgConfig, so only the latest meta matches it, and a single slot that is overwritten gives exactly that.

I route both cases through the slot. onMetaFetched always stores the new meta and, if there is an activity, posts it at once and empties the slot. That way a newer meta displaces an older held one without a separate clearing step. The two callbacks may well arrive on different threads, so the store and the take both use the bridge's lock. Posting happens inside that lock as well, so an older meta taken by loadRemoteJs cannot be queued behind a newer one. The slot is emptied before the runnable is posted, because runOnUiThread runs it immediately when already on the UI thread, and a nested call must not find the same meta again.

Take a meta A fetched with no activity, followed by loadRemoteJs once an activity exists. Today A's package config lands in pkgConfig, A is dropped, and only the loading runnable is posted. Afterwards A is held, and loadRemoteJs posts A's runnable and then the loading one. If A and then B are both fetched without an activity, only B is posted. When an activity is there from the start, the meta is posted straight away as it is now, and the following loadRemoteJs finds nothing to deliver. If loadRemoteJs itself finds no activity, it still returns early and the meta stays held for the next attempt.

A test should pin down those sequences with a fragment whose activity can be switched on: the held meta is posted once and before the loading runnable, a second load posts no meta, and the newer of two wins. The class comment also needs a sentence, since it says a missing activity leads to doing nothing or returning an empty string, which no longer covers a fetched meta.

@@ -4,7 +4,8 @@
  * activity's UI thread. loadRemoteJs and fetchRemoteValue then wait on a one-count CountDownLatch
  * shared with the posted runnable, so they return only once that latch reaches zero. A missing
  * runtime, activity or presenter leads to doing nothing or returning an empty string rather than
- * throwing.
+ * throwing. Meta fetched while there is no activity is held, and posted by the next loadRemoteJs
+ * that has one.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
 public final class MiniGameRemoteJsBridge implements BridgeCallback7 {
 
     public final MiniGameFragment fragment;
+
+    // Newest parsed meta not yet posted to the fragment, or null. Guarded by this.
+    private ObjectRef pendingMeta;
 
     public MiniGameRemoteJsBridge(MiniGameFragment fragment) {
         this.fragment = fragment;
@@ -84,12 +88,27 @@
             // activity exists to receive the meta.
             objectRef.element = (MinisMetaResp) GsonHolder3.fromJson(str, MinisMetaResp.class);
             this.fragment.pkgConfig = (MinisPkgConfig) GsonHolder3.fromJson(((MinisMetaResp) objectRef.element).packageConfig, MinisPkgConfig.class);
+            // Replaces any older meta still waiting, so only the newest one is ever posted.
+            synchronized (this) {
+                this.pendingMeta = objectRef;
+            }
             Activity currentActivity = this.fragment.getCurrentActivity();
             if (currentActivity != null) {
-                // The ObjectRef carries the parsed meta into the UI-thread runnable.
-                currentActivity.runOnUiThread(new ARunnableS95S0200000_29(objectRef, this.fragment, 25));
+                postPendingMeta(currentActivity);
             }
         }
+    }
+
+    // Posts under the lock, so an older meta cannot be queued behind a newer one.
+    private synchronized void postPendingMeta(Activity activity) {
+        ObjectRef metaRef = this.pendingMeta;
+        if (metaRef == null) {
+            return;
+        }
+        // Cleared first, because runOnUiThread runs the runnable at once on the UI thread.
+        this.pendingMeta = null;
+        // The ObjectRef carries the parsed meta into the UI-thread runnable.
+        activity.runOnUiThread(new ARunnableS95S0200000_29(metaRef, this.fragment, 25));
     }
 
     @Override
@@ -101,6 +120,8 @@
         objectRef.element = new CountDownLatch(1);
         Activity currentActivity = this.fragment.getCurrentActivity();
         if (currentActivity != null) {
+            // A meta fetched while there was no activity goes to the fragment before the load.
+            postPendingMeta(currentActivity);
             currentActivity.runOnUiThread(new ARunnableS29S1200000_29(this.fragment, str, objectRef, 1));
         } else {
             // Returns without waiting and without asking the runtime for the Krypton JS.
